The countdown view hides itself five seconds after it is shown, while the timer keeps running behind it. Anyone waiting for a longer countdown therefore never sees the last seconds before the live start, which are the ones that matter. Let a screen choose a closing period, in seconds, during which an auto-hidden countdown comes back and stays on screen until it reaches zero. A view the screen has hidden itself must stay hidden, and normal auto-hiding must resume if the countdown is moved back outside that period. Screens that do not ask for this keep today's behaviour.

The view has two independent clocks. One is tickTask, which lowers remainingSeconds, redraws dateText and posts itself again a second later. The other is hideTask, which setVisibility posts with a delay of 5000 whenever it is called with View.VISIBLE. Until the counter reaches zero nothing connects the two, so the decision to hide takes no account of how close the countdown is to its end.

For a long wait that means the timer is seen briefly and then runs unseen. Suppose a screen makes the view visible and calls startCountdown(90). The first text is 00:01:30, and about five seconds later, near 00:01:25, hideTask sets the view to GONE. The counter goes on falling through 00:00:10 and 00:00:03 with nobody able to read it. The file's opening comment says the view hides at zero, but by then it has long been hidden.

Short waits suffer too. With startCountdown(8) right after a VISIBLE request, the view vanishes at around 00:00:03, because startCountdown cancels only tickTask and leaves the earlier auto-hide scheduled. That is the most awkward moment to lose it.

I want an optional final stretch: a number of seconds before zero during which auto-hide is suspended and an auto-hidden view returns. I make it a setter, setFinalStretchSeconds, with zero as the default and negative values treated as zero. The main sale screen already calls setVisibility, startCountdown and setContentText on this view, and with the default in place those calls have to behave as they do now.

The obvious alternative is a configurable auto-hide delay, or a switch that turns auto-hide off. Either would keep the end of the countdown on screen, but only by leaving the view over the content for the entire wait, which is presumably what the five seconds are meant to avoid. A callback on each tick would push the job to the screen, which would then have to fight the pending hideTask from outside. The view already knows both the remaining time and the hide schedule, so the rule belongs here.

The delicate part is who hid the view. If the stretch simply made the view visible, it would override a screen that had called setVisibility(View.GONE) on purpose while the counter was still running. So I keep an autoHidden flag that only hideTask raises and every setVisibility call clears. The stretch brings the view back only when that flag is up. A view hidden by its screen stays hidden, and an explicit hide during the stretch also sticks, because later ticks find the flag down.

There is a trap inside that trap. A call with INVISIBLE leaves a pending hideTask in place, so hideTask can still fire on a view the screen has already hidden. If it raised the flag regardless, a deliberate hide would turn into an automatic one and the view would reappear later. hideTask therefore checks whether the view is actually visible before it changes anything, and records that answer after its setVisibility call, since that call resets the flag.

A second flag, autoHideSuspended, records that the stretch has taken the auto-hide away. It is needed because leaving the stretch has to give the auto-hide back. If the view is held at five seconds and the screen then calls startCountdown(600), no hideTask is pending any more, and without this memory the view would sit there for nearly ten minutes. With it, the shared helper notices that the stretch no longer applies, drops the suspension and schedules a fresh five-second hide if the view is visible. The same path covers a screen that shortens or clears the stretch midway.

I put all of this in one helper, updateFinalStretch, and call it from every place where the remaining time or the length of the stretch can change: startCountdown, each tick, and the setter. Calling it every second is harmless, because removing an absent callback does nothing and the view is only shown again while autoHidden is set. It also avoids relying on the counter hitting the boundary exactly, so a countdown that starts inside the stretch needs no special case.

The test for being in the stretch is that a countdown is running and remainingSeconds is at most finalStretchSeconds. Running means what onAttachedToWindow already checks, namely that dateText is visible and remainingSeconds is above zero, so I give that condition a name and use it in both places. A default of zero can never match a positive counter, which is why the feature is inert until asked for: neither flag's effect is reachable, and setVisibility schedules the hide exactly as before.

Zero deserves thought. When a tick brings the counter to zero, the stretch stops applying and the helper schedules an ordinary hide. Normally the next tick arrives a second later and should hide the view first, as the opening comment promises. But onAttachedToWindow resumes ticking only for a positive counter, so if the view leaves its window in that last second and ticking probably stops with it, the closing tick may never come. The rearmed hideTask then keeps 00:00:00 from being stuck on screen, so I leave that behaviour in deliberately and say so in a comment.

setContentText also has to end the suspension. It replaces the timer with plain text by turning dateText off, so the stretch no longer applies, and a leftover flag would make the next VISIBLE request skip its auto-hide. Clearing it there means a message shown afterwards with setVisibility(View.VISIBLE) disappears after five seconds, as messages do today.

With a stretch of 10, the 90-second example still hides near 00:01:25, then returns as the text becomes 00:00:10 and remains through 00:00:00. The eight-second example never hides early: startCountdown finds 8 within 10, cancels the pending hide, and the view stays up to the end. With no stretch set, both examples play out as they do now. Several comments stop being accurate as well, notably the claims that an earlier auto-hide always fires after startCountdown and that every VISIBLE request schedules one, so I reword them together with the code.

Tests should drive the main looper's clock and pin these outcomes: the return at exactly the chosen second, the hold for a countdown that begins inside the stretch, and the unchanged five-second hide when nothing is set. They should also check that a view set to GONE or INVISIBLE by its screen does not come back, including when hideTask fires after INVISIBLE. The last cases are a held view restarted with 600 seconds, which should hide five seconds later, and setContentText during the stretch followed by a VISIBLE request, which should do the same.

@@ -2,8 +2,9 @@
  * Counts down to a live start in HH:MM:SS, one second at a time, and hides the view at zero.
  * startCountdown sets remainingSeconds, draws it at once and schedules tickTask on the view's
  * Handler. Each run lowers the counter, redraws dateText through formatTime and schedules the next
- * run. Any request to become visible schedules hideTask five seconds later, and setContentText
- * stops both tasks and shows plain text instead of the timer.
+ * run. A request to become visible schedules hideTask five seconds later, and setContentText
+ * stops both tasks and shows plain text instead of the timer. With setFinalStretchSeconds an
+ * auto-hidden view comes back for the last seconds before the start and stays up until zero.
  */
 package com.dramevel.koo_common.countdownview;
 
@@ -31,6 +32,20 @@
      * Set once per startCountdown, then lowered by one each second by tickTask.
      */
     private int remainingSeconds;
+    /**
+     * Length of the final stretch before zero, in seconds. 0 means there is none, and auto-hide
+     * then always applies.
+     */
+    private int finalStretchSeconds;
+    /**
+     * True while the view is hidden because hideTask hid it. Any other visibility request clears
+     * it, so a view hidden by its screen is never brought back by the final stretch.
+     */
+    private boolean autoHidden;
+    /**
+     * True while the final stretch keeps hideTask from being scheduled.
+     */
+    private boolean autoHideSuspended;
 
     public SaleCountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,13 +86,16 @@
      */
     public void setContentText(String content) {
         contentText.setText(content);
+        // 显示文字时不再处于最后阶段
+        autoHideSuspended = false;
         setDateVisible(false);
         handler.removeCallbacks(tickTask);
         handler.removeCallbacks(hideTask);
     }
 
     /**
-     * Only tickTask is cancelled, so an auto-hide scheduled earlier still fires. The first
+     * Outside the final stretch only tickTask is cancelled, so an auto-hide scheduled earlier still
+     * fires. A countdown that starts inside the stretch cancels it and stays on screen. The first
      * decrement comes one second after the immediate redraw: 90 shows 00:01:30, then 00:01:29.
      */
     public void startCountdown(int remainSeconds) {
@@ -86,20 +104,66 @@
         setDateVisible(true);
         handler.removeCallbacks(tickTask);
         dateText.setText(formatTime(remainSeconds));
+        updateFinalStretch();
         // 启动倒计时
         handler.postDelayed(tickTask, 1000);
     }
 
     /**
-     * Each VISIBLE request replaces a pending hideTask with a fresh five-second delay; other
-     * values leave a pending hideTask scheduled.
+     * Sets how many seconds before zero an auto-hidden countdown comes back and stays on screen.
+     * With 10 the view returns at 00:00:10. Zero or a negative value turns this off, which is the
+     * default. It can be called before or during a countdown and takes effect at once.
+     */
+    public void setFinalStretchSeconds(int seconds) {
+        finalStretchSeconds = Math.max(seconds, 0);
+        updateFinalStretch();
+    }
+
+    private boolean isCountingDown() {
+        return dateText.getVisibility() == VISIBLE && remainingSeconds > 0;
+    }
+
+    private boolean isInFinalStretch() {
+        return isCountingDown() && remainingSeconds <= finalStretchSeconds;
+    }
+
+    /**
+     * Called whenever the remaining time or the length of the stretch changes. Inside the stretch
+     * it cancels auto-hide and shows the view again if auto-hide had hidden it. Once the stretch no
+     * longer applies, a visible view gets its five-second auto-hide back.
+     */
+    private void updateFinalStretch() {
+        if (isInFinalStretch()) {
+            handler.removeCallbacks(hideTask);
+            autoHideSuspended = true;
+            if (autoHidden) {
+                setVisibility(View.VISIBLE);
+            }
+        } else if (autoHideSuspended) {
+            // Also reached at zero, so the view still goes away if the closing tick never runs.
+            autoHideSuspended = false;
+            if (getVisibility() == View.VISIBLE) {
+                scheduleAutoHide();
+            }
+        }
+    }
+
+    private void scheduleAutoHide() {
+        handler.removeCallbacks(hideTask);
+        handler.postDelayed(hideTask, 5000);
+    }
+
+    /**
+     * Outside the final stretch each VISIBLE request replaces a pending hideTask with a fresh
+     * five-second delay; inside it nothing is scheduled. Other values leave a pending hideTask
+     * scheduled.
      */
     @Override
     public void setVisibility(int visibility) {
-        if (visibility == View.VISIBLE) {
+        autoHidden = false;
+        if (visibility == View.VISIBLE && !autoHideSuspended) {
             // 设置定时任务，5秒后隐藏View
-            handler.removeCallbacks(hideTask);
-            handler.postDelayed(hideTask, 5000);
+            scheduleAutoHide();
         }
         // 调用父类方法实现View的可见性变化
         super.setVisibility(visibility);
@@ -108,7 +172,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (dateText.getVisibility() == VISIBLE && remainingSeconds > 0) {
+        if (isCountingDown()) {
             handler.removeCallbacks(tickTask);
             handler.postDelayed(tickTask, 1000);
         }
@@ -178,6 +242,8 @@
             remainingSeconds--;
             // 更新显示
             dateText.setText(formatTime(remainingSeconds));
+            // 进入最后阶段时重新显示并保持可见
+            updateFinalStretch();
 
             // 递归调用
             handler.postDelayed(tickTask, 1000);
@@ -186,11 +252,15 @@
 
     /**
      * Hides the view through the overridden setVisibility, whose GONE path schedules nothing new.
+     * A view that its screen has already hidden does not count as auto-hidden.
      */
     private Runnable hideTask = new Runnable() {
         @Override
         public void run() {
+            boolean wasVisible = getVisibility() == View.VISIBLE;
             setVisibility(View.GONE);
+            // setVisibility clears the flag, so it is set afterwards.
+            autoHidden = wasVisible;
         }
     };
 
